The settings screen writes every value the view model publishes straight into its fields and switches, and those writes are reported back to the view model as if the user had typed or tapped them. Republishing a name or email the field already shows resets the cursor in the middle of an edit, and a null switch value crashes on unboxing. The observers that fill the views are also tied to the fragment, not to the views they write into. Published values should reach the current views only, without being echoed back as input or disturbing typing.

Right now onCreate registers every view model LiveData observer with the fragment itself as lifecycle owner. The name, phone, country code, email, photo, resend row, Save button state and both switches are all driven from there, and each observer writes into a view field that onCreateView assigns. The comments on these setters say openly what follows. setFullName and setEmailText call setText, and that fires the TextWatcher. The watcher then calls onNameChanged or onEmailChanged with the value the view model has just published. setNotificationsChecked and setWifiChecked call setChecked, and that fires the change listeners. These forward to onNotificationsChanged and onWifiOnlyChanged.

So the view model cannot tell its own values from user input. Each publish comes back as an edit. That is noise at best. At worst it skews whatever the view model works out from those calls, and it tells the view model something it already knows.

The text path has a second, visible cost. setText replaces the field's content even when it is identical, and that resets the cursor. onResume calls setSession on every resume, and that probably makes the view model publish again. Picture a user who has typed "Anna Lee", left the cursor after "Anna", and come back to the screen. If "Anna Lee" is published again, the field is rewritten, the caret jumps, and onNameChanged("Anna Lee") arrives as if typed. With the new lines, the published text equals the field's text, so nothing is written, the cursor stays put and the view model hears nothing.

The switch setters take a Boolean and pass it to setChecked, which takes a primitive. A null from getWifiOnly or getNotificationsEnabled, which is plausible before the account loads, unboxes and throws a NullPointerException inside the observer. The resend row already treats null as "nothing decided yet". For a switch, forcing false would invent a value that Save would then send, because SaveClickListener reads isChecked. So I leave the switch alone when the value is null.

The fix for the echo is a single field, applyingViewModelState. It is set only while a published value is being written. Both TextWatchers and both toggle handlers return early while it is set. The writes go through two small helpers: one for EditText fields and one for SwitchCompat. Each sets the flag in a try and clears it in a finally, so an exception inside setText or setChecked cannot leave input permanently muted.

I also considered detaching and reattaching the listeners around each write. That would mean keeping the watcher instances in fields and duplicating the attach code from onCreateView. The flag is smaller and covers all four inputs the same way. Everything runs on the main thread, since LiveData delivers there and view callbacks fire synchronously inside setText and setChecked. A plain boolean is therefore enough.

The text helper compares first. A null value becomes "", which matches what setText(null) shows today. If that equals the field's current text, it returns without touching the view. Otherwise it writes the text and moves the selection to the end. For the selection I use the field's own length after the write, not the length of the value. That way an input filter that shortens the text cannot push setSelection out of bounds.

The switch helper skips null and otherwise calls setChecked with the primitive. Take an example: the switch is on and false is published. Today the switch turns off and onNotificationsChanged(false) goes back to the view model. With the new lines the switch still turns off, but the listener returns before reaching the view model. A real tap still reaches it, because the flag is false then.

The second half concerns ownership. The view observers are bound to the fragment, but what they touch belongs to the view. If this fragment instance outlives its view while the fragment still exists, the observers would keep writing into the old views. A new view would also not get the current values, because an observer that has already seen a value is not sent it again. Moving these nine observers into onViewCreated, registered against getViewLifecycleOwner, ties them to the view they write into. Each new view gets fresh observers, and they deliver the current values once the view starts. This uses the Fragment class the file already extends and needs only an import for LifecycleOwner. The saveButtonUpdater observer moves with them, unchanged, because it writes into saveButton.

Navigation events and error messages stay in onCreate with the fragment as owner. ActionObserver and showToastMessage mostly act through hostActivity, not through views. Keeping them where they are means one-shot events are consumed exactly as before. I do not want to change when a pending event is delivered. The sunset banner subscription in onResume belongs to a separate concern, so I leave it alone.

Several comments become false and must be rewritten. These are the javadocs on the two toggle handlers and on setFullName and setEmailText, the comment above the email watcher that promises programmatic setText is forwarded, the javadoc on onCreateView that says observers live in onCreate, and the comment in onCreate that says all observers use the fragment as owner. The photo path needs no change. The comment in onActivityResult, that setPhotoFile fires the observer which calls showAvatar, stays true. The observer now lives on the view's lifecycle and still calls showAvatar. Save is untouched because it reads the fields and switches directly, so whatever the user sees is what gets saved.

There is one case to check with care. After recreation, the EditText restores its own saved text during state restore. That write happens with the flag clear, so it still reaches onNameChanged as it does today. Then the new observer delivers the published value. If the two differ, the field takes the published value, but with the new lines the view model is no longer told about it. I expect the view model's published name to be its current value, in which case nothing is lost. This still has to be checked against how hasChanges is computed.

A test should pin down several things. Publishing a name equal to the field's text must not call onNameChanged and must not move the selection. Publishing a different name must set the text with the caret at the end and must not call onNameChanged. Typing must still call onNameChanged and onEmailChanged once per change. Publishing null for either switch must leave it unchanged without crashing. Publishing a new switch value must flip the switch without calling onWifiOnlyChanged or onNotificationsChanged, while a click must still call them. Finally, rotating in the middle of an edit should leave the Save button's enabled state consistent with what the fields show.

@@ -48,6 +48,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -97,6 +98,12 @@
      */
     long avatarStartTime;
     boolean pendingChanges;
+    /**
+     * True only while a value published by the view model is being written into a view. The text
+     * watchers and switch listeners check it, so such writes are not reported back to the view
+     * model as user input.
+     */
+    boolean applyingViewModelState;
     TextView saveButton;
     RelativeLayout profileImageParent;
     View sendFeedbackLayout;
@@ -156,27 +163,30 @@
     }
 
     /**
-     * Also fires when setNotificationsChecked sets the switch from an observer, so the view model
-     * is told about values it published itself.
+     * Reports user toggles to the view model. When setNotificationsChecked sets the switch from an
+     * observer, the call is ignored, so the view model is not told about values it published
+     * itself.
      */
     private void onNotificationsToggled(CompoundButton compoundButton, boolean newValue){
+        if(applyingViewModelState) return;
         viewModel.onNotificationsChanged(newValue);
     }
 
     /**
-     * Like the notifications toggle, this runs for programmatic setChecked calls from
-     * setWifiChecked as well as for user taps.
+     * Like the notifications toggle, only user taps reach the view model; programmatic setChecked
+     * calls from setWifiChecked are ignored.
      */
     private void onWifiToggled(CompoundButton compoundButton, boolean newValue){
+        if(applyingViewModelState) return;
         viewModel.onWifiOnlyChanged(newValue);
     }
 
     /**
-     * setText fires fullNameEdit's TextWatcher, so the view model's onNameChanged receives the
-     * name it just published.
+     * Shows the name published by the view model. fullNameEdit's TextWatcher does not forward
+     * this write, so onNameChanged only receives what the user types.
      */
     private void setFullName(String name){
-        fullNameEdit.setText(name);
+        applyTextFromViewModel(fullNameEdit, name);
     }
 
     private void setPhoneNumber(String number){
@@ -184,11 +194,30 @@
     }
 
     /**
-     * setText triggers the TextWatcher on this field, which forwards the text to
-     * onEmailChanged.
+     * Shows the email published by the view model without forwarding it to onEmailChanged.
      */
     private void setEmailText(String email){
-        emailEdit.setText(email);
+        applyTextFromViewModel(emailEdit, email);
+    }
+
+    /**
+     * Writes a published value into an editable field. A null value shows as empty, as setText
+     * does. When the field already holds the same text nothing is written, so the cursor and any
+     * selection stay where the user left them. Otherwise the text is replaced with the text
+     * watchers muted and the cursor is placed at the end of the new text.
+     */
+    private void applyTextFromViewModel(EditText field, String value){
+        String newText = value == null ? "" : value;
+        if(newText.equals(field.getText().toString())){
+            return;
+        }
+        applyingViewModelState = true;
+        try{
+            field.setText(newText);
+            field.setSelection(field.getText().length());
+        }finally{
+            applyingViewModelState = false;
+        }
     }
 
     /**
@@ -225,11 +254,26 @@
     }
 
     private void setNotificationsChecked(Boolean value){
-        notificationsSwitch.setChecked(value);
+        applyCheckedFromViewModel(notificationsSwitch, value);
     }
 
     private void setWifiChecked(Boolean value){
-        wifiSwitch.setChecked(value);
+        applyCheckedFromViewModel(wifiSwitch, value);
+    }
+
+    /**
+     * A null value leaves the switch as it is, because nothing has been decided yet and Save reads
+     * the switch state. Any other value is applied with the change listeners muted, so the view
+     * model is not told about the value it published.
+     */
+    private void applyCheckedFromViewModel(SwitchCompat toggle, Boolean value){
+        if(value == null) return;
+        applyingViewModelState = true;
+        try{
+            toggle.setChecked(value.booleanValue());
+        }finally{
+            applyingViewModelState = false;
+        }
     }
 
     /**
@@ -331,8 +375,9 @@
     }
 
     /**
-     * Observers registered in onCreate write into the view fields assigned here. LiveData delivers
-     * values only once the owner is at least started, which is after this method has run.
+     * Assigns the view fields and their listeners. The observers that write into these views are
+     * registered in onViewCreated against the view's lifecycle owner, and LiveData delivers values
+     * only once that owner is at least started, which is after this method has run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -374,8 +419,8 @@
         rateAppLayout.setOnClickListener((View view) -> onRateAppClicked(view));
         parent.findViewById(R.id.legal).setOnClickListener((View view) -> onLegalClicked(view) );
         emailEdit = (EditText)parent.findViewById(R.id.email_edit_view);
-        // Forwards every change, including programmatic setText from setEmailText, so the view
-        // model always holds the field's current text.
+        // Forwards every change the user makes. Text written by setEmailText is skipped, because
+        // it is the value the view model itself published.
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -388,6 +433,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(applyingViewModelState) return;
                 viewModel.onEmailChanged(editable.toString());
             }
         });
@@ -407,6 +453,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(applyingViewModelState) return;
                 String newName = editable.toString();
                 viewModel.onNameChanged(newName);
             }
@@ -420,6 +467,44 @@
         sunsetPlanBanner = parent.findViewById(R.id.sunset_plan_banner);
         profileImageParent.setOnClickListener((View view) -> onProfileImageClicked(view) );
         return parent;
+    }
+
+    /**
+     * Registers the observers that write into the views assigned in onCreateView. They are bound
+     * to the view's lifecycle owner, so they stop when this view is destroyed, and a view created
+     * later receives the current values again once it is started.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Enables Save only for a non-null true; null or false greys it out and disables it.
+        Observer<Boolean> saveButtonUpdater = new Observer<Boolean>(){
+
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                updateSaveButton(aBoolean);
+            }
+
+            private void updateSaveButton(Boolean hasChanges){
+                if(hasChanges != null && hasChanges.booleanValue()){
+                    saveButton.setTextColor(getResources().getColor(R.color.main_blue));
+                    saveButton.setEnabled(true);
+                }else{
+                    saveButton.setTextColor(getResources().getColor(R.color.options_menu_gray));
+                    saveButton.setEnabled(false);
+                }
+            }
+        };
+        viewModel.getName().observe(viewOwner, (String name)->{setFullName(name);});
+        viewModel.getPhoneNumber().observe(viewOwner, (String number)->{setPhoneNumber(number);});
+        viewModel.getPhoneCode().observe(viewOwner, (String code)->{setCountryCode(code);});
+        viewModel.getHasChanges().observe(viewOwner, saveButtonUpdater);
+        viewModel.getEmail().observe(viewOwner, email->{setEmailText(email);});
+        viewModel.getPhotoFile().observe(viewOwner, (File file)->{showAvatar(file);});
+        viewModel.getResendVerificationVisible().observe(viewOwner, (Boolean visible)->{setSendSmsVisible(visible);});
+        viewModel.getWifiOnly().observe(viewOwner, (Boolean wifiOnly)->{setWifiChecked(wifiOnly);});
+        viewModel.getNotificationsEnabled().observe(viewOwner, (Boolean notificationsEnabled)->{setNotificationsChecked(notificationsEnabled);});
     }
 
     public void openImagePicker(){
@@ -586,36 +671,10 @@
         // Needs hostActivity, which is set in onAttach(Context), to be assigned before this runs.
         viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         viewModel.setSession(hostActivity.getComponents());
-        // Enables Save only for a non-null true; null or false greys it out and disables it.
-        Observer<Boolean> saveButtonUpdater = new Observer<Boolean>(){
-
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                updateSaveButton(aBoolean);
-            }
-
-            private void updateSaveButton(Boolean hasChanges){
-                if(hasChanges != null && hasChanges.booleanValue()){
-                    saveButton.setTextColor(getResources().getColor(R.color.main_blue));
-                    saveButton.setEnabled(true);
-                }else{
-                    saveButton.setTextColor(getResources().getColor(R.color.options_menu_gray));
-                    saveButton.setEnabled(false);
-                }
-            }
-        };
-        // All observers use this fragment as lifecycle owner and run on the main thread whenever
-        // the matching LiveData changes.
-        viewModel.getName().observe(this, (String name)->{setFullName(name);});
-        viewModel.getPhoneNumber().observe(this, (String number)->{setPhoneNumber(number);});
-        viewModel.getPhoneCode().observe(this, (String code)->{setCountryCode(code);});
-        viewModel.getHasChanges().observe(this, saveButtonUpdater);
-        viewModel.getEmail().observe(this, email->{setEmailText(email);});
-        viewModel.getPhotoFile().observe(this, (File file)->{showAvatar(file);});
+        // Navigation events and error messages keep this fragment as lifecycle owner and run on
+        // the main thread whenever the matching LiveData changes. The observers that write into
+        // views are registered in onViewCreated against the view's lifecycle instead.
         viewModel.getNavigationEvents().observe(this, new ActionObserver());
-        viewModel.getResendVerificationVisible().observe(this, (Boolean visible)->{setSendSmsVisible(visible);});
-        viewModel.getWifiOnly().observe(this, (Boolean wifiOnly)->{setWifiChecked(wifiOnly);});
-        viewModel.getNotificationsEnabled().observe(this, (Boolean notificationsEnabled)->{setNotificationsChecked(notificationsEnabled);});
         viewModel.getErrorMessage().observe(this, (String message)->{showToastMessage(message);});
 
     }
